Once a command has been built, its environment can only be fetched as a raw array of name=value strings. Reading, changing or dropping a single variable means every caller has to search and split those strings itself. Let callers do this by variable name on the command, ignoring case on Win32, without altering the array they passed in. Setting a variable should leave exactly one entry for it. Changing a command that has no environment, or using an invalid name, should be refused. Win32 entries whose name begins with "=" should be recognised, in the debug log as well.

The class holds a command line and an environment, and the environment is only an array of name=value strings. getEnvironment() hands that array back and offers nothing finer. A caller that wants to know what PATH is, or to point one variable elsewhere just before launch, has to walk the array, split each string, and deal with null entries and letter case on its own.

The knowledge of how to split an entry does exist here, but it is buried inside log(). There, each non-null entry is cut at the first "=", and an entry with no "=" is taken as a bare name with an empty value. That rule is what a lookup needs too, so the first decision is that the splitting becomes one private helper, used by the log and by the new operations. Otherwise the log could report one name while the lookup matches another.

Looking at that rule closely, it has a gap on Win32. The process environment there can contain entries that record the current directory of a drive, and their names start with "=", for example "=C:=C:\work". The present code calls env.indexOf("="), which gives 0 for this string, so the log reports an empty name and the value "C:=C:\work". Starting the search at index 1 gives 3 instead, hence the name "=C:" and the value "C:\work".

Ordinary entries are not affected by that shift. For "A=b=c" the old search finds index 1 and so does the new one, so the name is "A" and the value is "b=c" either way. An entry with no "=" still gives the whole string and an empty value. The one other visible difference is a string such as "=foo", which today logs an empty name with value "foo" and then logs "=foo" as a name with an empty value. An empty name is not usable for anything, so I accept that.

For the interface I want two methods: getEnvironmentVariable(name), which returns null when nothing matches, and setEnvironmentVariable(name, value), where a null value removes the variable. A separate removal method would duplicate the same loop for little gain, and null is already what the getter returns for an absent variable, so the two read consistently together.

The constructor that takes two arrays stores both as given. If the setter wrote into this.environment directly, it would alter an array the caller may still be using for another command. So the setter builds a fresh array and then replaces the field, which means the field can no longer be final. I could copy in the constructor instead, but then changes the caller makes to its own array before launch would no longer show through, and that is a behaviour change nobody needs. Copying only when a variable is changed leaves every existing user with what it gets now.

The consequence is that the link with the caller's array is cut at the first call to the setter. An array obtained earlier from getEnvironment() likewise stays at its old content. This deserves a sentence in the comments on the constructor and the getter, because otherwise someone will hold on to the array and wonder why the change is missing.

Duplicates need a rule. An array of strings can hold "A=1" and "A=2" together, and which one a child process sees is up to the platform. The getter returns the first match. The setter puts the new entry at the position of the first match and drops any later ones, so afterwards there is exactly one. With {"A=1", "B=2", "A=3"}, setting A to "9" gives {"A=9", "B=2"}, and passing null instead gives {"B=2"}. Setting a variable that is absent appends it at the end, so the order of the other entries is kept.

Variable names ignore case on Win32 and respect it elsewhere. A typical Win32 environment has "Path", and a caller asking for "PATH" expects to find it. More seriously, a case-sensitive setter would append a second entry next to the first. I decide this once from the os.name property and compare with equalsIgnoreCase or equals accordingly. After a set, the entry carries the spelling the caller used, so "Path=x" becomes "PATH=y"; on Win32 that is the same variable.

A null environment is the awkward case. Reading is easy: nothing is set, so the getter returns null. Writing is not, because a null array passed to a launcher commonly means that the child inherits the parent's environment. Turning it into an array with a single entry would silently strip everything else from the child. Whether the native side treats null that way still has to be checked, but refusing with an IllegalStateException is right in either case, since the caller then has to supply a real environment first. An empty array remains perfectly acceptable and simply gains an entry.

The setter also has to refuse names it could not read back. With a name like "A=B" the resulting string "A=B=c" would be split as name "A", so the getter would never find it. An empty name has the same problem. Both raise IllegalArgumentException. A leading "=" must stay allowed, so the check looks for "=" from index 1, exactly as the split does. Null entries in the array never match a name; the getter passes over them and the setter carries them across untouched, since clearing them out is not its business.

On the calling side, I know that APLPlugIn.execute takes its environment from getEnvironment(), and that the launchers construct the object from Environment.toArray() and pass it straight on. Those calls keep compiling and get the same arrays, because they never change a variable. A change made before execute is called reaches the Environment built there. The native method receives the object itself and probably goes through the getter or the field; the field keeps its name and type, so both routes should see the current array.

I considered using a map as the internal representation, which would make lookup shorter. It would lose duplicates, null entries and possibly order even for commands nobody modifies, and getEnvironment() would have to rebuild an array on each call. An environment is small and is changed a handful of times at most, so a linear pass over the array is good enough.

Tests should pin down the duplicate case above, the append, the removal, and that the array handed to the constructor is unchanged after a set. They should also cover the null environment for both reading and writing, a rejected "A=B" name, and "=C:=C:\work" being found under "=C:". The case rule depends on the platform, so its expectation has to follow os.name as the code does. For the log, one check with a recording trace on the drive entry and one on "A=b=c" would hold the shared split in place.

@@ -1,9 +1,11 @@
 package com.sydalia.javaperf.apl.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command to execute.
+ * Command to execute.  Its environment variables can be read and changed
+ * by name until it is executed.
  * 
  */
 public class Execute {
@@ -31,7 +33,8 @@
 	 */
 	public Execute(String[] arguments, String[] environment) {
 		// The array is kept as given, not copied, so changes made by the caller show through
-		// getArguments().
+		// getArguments(). The same holds for the environment and getEnvironment(), until
+		// setEnvironmentVariable() replaces the array with a new one.
 		this.arguments = arguments;
 		this.environment = environment;
 	}
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Gets environment variables.<P>
+	 * Gets environment variables.  An array obtained before a call to
+	 * setEnvironmentVariable() does not show the change.<P>
 	 * 
 	 * @return	an array of environment <TT>name=value</TT><P>
 	 */
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * Gets the value of an environment variable (first one if repeated).
+	 * The case of the name is ignored on Win32.<P>
+	 * 
+	 * @param	name	variable name
+	 * @return	the value, or null if the variable is not set<P>
+	 */
+	public String getEnvironmentVariable(String name) {
+		int c1 = (this.environment != null ? this.environment.length : 0);
+
+		for (int i1 = 0; i1 < c1; i1++) {
+			if (isVariable(this.environment[i1], name)) {
+				return splitVariable(this.environment[i1])[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a flag.  True if we have to spawn a child process and
 	 * replicate all exit/signals on Win32.
 	 * 
@@ -72,6 +94,39 @@
 	 */
 	public void setSpawnAndWaitRequiredOnWin32(boolean spawnAndWaitRequiredOnWIN32) {
 		this.spawnAndWaitRequiredOnWin32 = spawnAndWaitRequiredOnWIN32;
+	}
+
+	/**
+	 * Sets or removes an environment variable, leaving at most one entry
+	 * for it.  The array given at construction is not modified.<P>
+	 * 
+	 * @param	name	variable name (case is ignored on Win32)
+	 * @param	value	new value, or null to remove the variable<P>
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		// A one-entry array is no substitute for a missing environment, so refuse.
+		if (this.environment == null) {
+			throw new IllegalStateException("no environment to change");
+		}
+		if (name.length() == 0 || name.indexOf("=", 1) >= 0) {
+			throw new IllegalArgumentException("invalid variable name: " + name);
+		}
+
+		List variables = new ArrayList();
+		boolean pending = (value != null);
+
+		for (int i1 = 0; i1 < this.environment.length; i1++) {
+			if (!isVariable(this.environment[i1], name)) {
+				variables.add(this.environment[i1]);
+			} else if (pending) {
+				variables.add(name + "=" + value);
+				pending = false;
+			}
+		}
+		if (pending) {
+			variables.add(name + "=" + value);
+		}
+		this.environment = (String[]) variables.toArray(new String[0]);
 	}
 
 	/**
@@ -97,17 +152,9 @@
 
 			// Null entries inside the environment array are skipped silently.
 			if (env != null) {
-				String 	name = env;
-				String	value = "";
-
-				// Only the first "=" splits name from value, so "A=b=c" logs name "A" and value
-				// "b=c"; an entry with no "=" logs the whole string as name and an empty value.
-				int 	ofs = (env != null ? env.indexOf("=") : -1);
-
-				if (ofs >= 0) {
-					name = env.substring(0, ofs);
-					value = env.substring(ofs + 1);
-				}
+				String[] pair = splitVariable(env);
+				String 	name = pair[0];
+				String	value = pair[1];
 
 				trace.log(com.sydalia.javaperf.trace.TraceLevel.DEBUG,
 					this, "execute", new Object[] {
@@ -123,9 +170,33 @@
 
 	/* ........................... PRIVATE PART ............................... */
 	private final String[] arguments;
-	private final String[] environment;
+	/** Replaced, never written into, when a variable is changed. */
+	private String[] environment;
+	private static final boolean WIN32 =
+		System.getProperty("os.name", "").startsWith("Windows");
 	/**
 	 * Defaults to true, so a child process is spawned on Win32 unless a caller clears the flag.
 	 */
 	private boolean spawnAndWaitRequiredOnWin32 = true;
+
+	/**
+	 * Splits an entry into name and value: "A=b=c" gives "A" and "b=c", an
+	 * entry with no "=" gives the whole string and an empty value.
+	 */
+	private static String[] splitVariable(String env) {
+		// Search from index 1, as Win32 drive entries ("=C:=C:\work") have a name starting with "=".
+		int ofs = env.indexOf("=", 1);
+
+		return (ofs >= 0
+			? new String[] {env.substring(0, ofs), env.substring(ofs + 1)}
+			: new String[] {env, ""});
+	}
+
+	private static boolean isVariable(String env, String name) {
+		if (env == null) {
+			return false;
+		}
+		String envName = splitVariable(env)[0];
+		return (WIN32 ? envName.equalsIgnoreCase(name) : envName.equals(name));
+	}
 } // class Execute
